The pull-to-refresh and load-more handlers each repeat the same steps: read and trim the search field, bail out on a blank key, set the page and search. The two copies can drift apart. One shared path is wanted, with behaviour kept exactly as it is.

Today `onRefresh` and `onLoadMore` each read `bindingView.etSearch`, trim the text and check it with `StringUtil.empty`. On a blank key they finish their own spinner and return. Otherwise they set `mViewModel.mPageIndex` and call `mViewModel.search(mIdentifier,key)`. The two bodies differ in only two ways: how the page index moves (reset to 1 or incremented) and which finish call stops the spinner. That makes it easy to change the key handling in one listener and forget the other, for example if the trimming rule or the blank check ever changes.

I want one private helper that holds the shared part: read and trim the key, skip the request when it is blank, move the page index and call search. It returns whether a request was made, and a flag chooses the next page or page 1. I keep the finish calls in the listeners, because each of them already knows whether a refresh or a load-more spinner is running. The helper would otherwise need the `RefreshLayout` and a second branch for the finish method. The text-change subscriber also calls search, but it deliberately passes the untrimmed text, resets load-more and clears the adapter on empty input. I leave it alone so its behaviour stays the same.

The order of effects must not change. On a blank key the page index must stay untouched, as it does now, because the empty check comes before any change to `mPageIndex`. The comments about the spinner stopping at once and about paging forward move with the logic they describe. A test should pin down three cases: a blank field leaves `mPageIndex` alone and finishes the right spinner, refresh resets the page to 1, and load-more increments it.

Example: the field holds "  alarm " and `mPageIndex` is 1. Load-more trims the key to "alarm", sets the page to 2 and searches, both before and after the refactor. Refresh with the same field sets the page to 1 and searches "alarm". If the field holds only "   ", both paths make no request and call `finishRefresh` or `finishLoadMore` respectively, exactly as before.

@@ -112,29 +112,19 @@
         bindingView.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String key = bindingView.etSearch.getText().toString().trim();
-                // A blank or whitespace-only key has nothing to reload, so the spinner stops at
-                // once instead of waiting for a completion signal.
-                if(StringUtil.empty(key)){
+                // When nothing is searched the spinner stops at once instead of waiting for a
+                // completion signal.
+                if(!searchTrimmedKey(false)){
                     refreshLayout.finishRefresh();
-                    return;
                 }
-                mViewModel.mPageIndex = 1;
-                mViewModel.search(mIdentifier,key);
             }
         });
         bindingView.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String key = bindingView.etSearch.getText().toString().trim();
-                if(StringUtil.empty(key)){
+                if(!searchTrimmedKey(true)){
                     refreshLayout.finishLoadMore();
-                    return;
                 }
-                // Pages forward from the current page for the same trimmed key; for example, page
-                // 1 becomes page 2.
-                mViewModel.mPageIndex++;
-                mViewModel.search(mIdentifier,key);
             }
         });
         mViewModel.loadMoreObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -165,4 +155,22 @@
             }
         });
     }
+
+    // Searches the trimmed text of the search field and returns whether a request was made. A
+    // blank or whitespace-only key has nothing to load, so the page index is left unchanged.
+    private boolean searchTrimmedKey(boolean nextPage){
+        String key = bindingView.etSearch.getText().toString().trim();
+        if(StringUtil.empty(key)){
+            return false;
+        }
+        // Load-more pages forward from the current page for the same trimmed key; for example,
+        // page 1 becomes page 2. Refresh restarts at page 1.
+        if(nextPage){
+            mViewModel.mPageIndex++;
+        }else {
+            mViewModel.mPageIndex = 1;
+        }
+        mViewModel.search(mIdentifier,key);
+        return true;
+    }
 }
